The three infirm dependant slots are registered by thirty hand-copied add calls, and nothing keeps those calls in step with the ten-field layout each slot is meant to share. A field left out of one slot, or added out of order, would silently drop out of the section or shift its position. Slot registration should follow one fixed layout and keep today's order.

The constructor registers every field by hand, one add call per field. For the infirm dependants that means the same ten calls typed out three times, differing only in the 1, 2 or 3 suffix: index choice, last and first name, address, birthdate, relationship, net income, infirmity, overwrite flag and claim. The block is also indented one level deeper than the rest of the constructor, as if it sat inside a nested scope. Nothing ties the three copies to each other. If a maintainer extends the slot layout and adds the new add call to only two slots, or puts it in a different place in one of them, the code still compiles. The third slot's field then quietly never reaches the inherited collection, or sits at a different position than its siblings. Because the collection order probably drives how the section is stored and printed, that kind of drift matters.

My fix is a private helper that takes the ten slot fields as typed parameters, in their declared order, and adds them in that order. The constructor then calls it once per slot. The parameter list becomes the single statement of what a slot holds. Any change to it forces all three calls to change, or compilation fails, and the sequence inside a slot can no longer differ between slots. I also considered a loop over arrays of fields, but the fields are separate named members of different kinds, so arrays would need casts or an Object-typed list and would lose the type checks. Typed parameters keep each position's kind: passing a DateField where the relationship TextField belongs does not compile. Two neighbouring TextFields such as last and first name could still be swapped, but that mistake is easy to see at a single call site.

The order must not move. Today infirmDepBaseAmountPrint is the 35th field added, idxInfirmDep1 the 36th, infirmDepClaim3 the 65th, infirmDepClaim the 66th and line5112 the 67th. With the helper, the first call adds positions 36 to 45 in exactly the old slot-1 order, the second adds 46 to 55, and the third adds 56 to 65. infirmDepClaim and line5112 keep 66 and 67, so the total stays 67. The helper is private, so a subclass cannot override it, and it runs after the field initializers, so no null reference goes in. No public name changes. The registry and the PDF builder, which build and cast this class, see the same fields in the same order.

The constructor's Javadoc says there are 67 add calls for 67 fields. That stops being literally true, so I am rewording it to speak of 67 fields added in declaration order, with the slots going through the helper. The stray extra indentation goes away with the rewritten block.

A test should build the form and check that the collection holds 67 entries. It should also check that entries 36, 46 and 56 are the three index choices and that each slot's ten entries appear in the declared sequence, ending with infirmDepClaim and line5112.

@@ -123,8 +123,28 @@
 	
 	
 	/**
-	 * The add calls mirror the declaration order one for one, with 67 calls for 67 fields and none
-	 * repeated. Field initializers have already run, so no null reference is added.
+	 * Registers one infirm dependant slot. The parameters follow the ten per-slot fields in their
+	 * declared order, so every slot is added with the same fields in the same sequence.
+	 */
+	private void addInfirmDepSlot(ChoiceField idx, TextField lastName, TextField firstName,
+			TextField addr, DateField birthdate, TextField relationship, AmountField netIncome,
+			TextField infirmity, BooleanField overwrite, AmountField claim) {
+		fields.add(idx);
+		fields.add(lastName);
+		fields.add(firstName);
+		fields.add(addr);
+		fields.add(birthdate);
+		fields.add(relationship);
+		fields.add(netIncome);
+		fields.add(infirmity);
+		fields.add(overwrite);
+		fields.add(claim);
+	}
+
+	/**
+	 * The fields are added in declaration order one for one, 67 fields with none repeated; the
+	 * three infirm dependant slots go through addInfirmDepSlot, ten fields each. Field
+	 * initializers have already run, so no null reference is added.
 	 */
 	public SpouseAndDependentsForm() {
 		fields.add(maritalChangeDate5529);
@@ -167,38 +187,17 @@
 		fields.add(idxF304Use303or305);
 
 		// Infirm dependants
-			fields.add(infirmDepBaseAmountPrint);
-			fields.add(idxInfirmDep1);
-			fields.add(infirmDepLastName1);
-			fields.add(infirmDepFirstName1);
-			fields.add(infirmDepAddr1);
-			fields.add(infirmDepBirthdate1);
-			fields.add(infirmDepRelationship1);
-			fields.add(infirmDepNetIncome1);
-			fields.add(infirmDepInfirmity1);
-			fields.add(infirmDepOverwrite1);
-			fields.add(infirmDepClaim1);
-			fields.add(idxInfirmDep2);
-			fields.add(infirmDepLastName2);
-			fields.add(infirmDepFirstName2);
-			fields.add(infirmDepAddr2);
-			fields.add(infirmDepBirthdate2);
-			fields.add(infirmDepRelationship2);
-			fields.add(infirmDepNetIncome2);
-			fields.add(infirmDepInfirmity2);
-			fields.add(infirmDepOverwrite2);
-			fields.add(infirmDepClaim2);
-			fields.add(idxInfirmDep3);
-			fields.add(infirmDepLastName3);
-			fields.add(infirmDepFirstName3);
-			fields.add(infirmDepAddr3);
-			fields.add(infirmDepBirthdate3);
-			fields.add(infirmDepRelationship3);
-			fields.add(infirmDepNetIncome3);
-			fields.add(infirmDepInfirmity3);
-			fields.add(infirmDepOverwrite3);
-			fields.add(infirmDepClaim3);
-			fields.add(infirmDepClaim);
+		fields.add(infirmDepBaseAmountPrint);
+		addInfirmDepSlot(idxInfirmDep1, infirmDepLastName1, infirmDepFirstName1, infirmDepAddr1,
+				infirmDepBirthdate1, infirmDepRelationship1, infirmDepNetIncome1, infirmDepInfirmity1,
+				infirmDepOverwrite1, infirmDepClaim1);
+		addInfirmDepSlot(idxInfirmDep2, infirmDepLastName2, infirmDepFirstName2, infirmDepAddr2,
+				infirmDepBirthdate2, infirmDepRelationship2, infirmDepNetIncome2, infirmDepInfirmity2,
+				infirmDepOverwrite2, infirmDepClaim2);
+		addInfirmDepSlot(idxInfirmDep3, infirmDepLastName3, infirmDepFirstName3, infirmDepAddr3,
+				infirmDepBirthdate3, infirmDepRelationship3, infirmDepNetIncome3, infirmDepInfirmity3,
+				infirmDepOverwrite3, infirmDepClaim3);
+		fields.add(infirmDepClaim);
 
 		// line5112 is declared and added last, after the combined infirmDepClaim, so it ends the
 		// fields this class adds.
